Requests made while the Bluetooth link is down are queued until the connection comes up or drops. Callers have no way to give up on them. If the user leaves the screen or the device never answers, the futures stay open. The requests may also be sent much later, when nobody wants them. Callers need a way to abandon everything still waiting for a connection, with those futures failing the same way a lost connection fails them.

Today a request made while `btClient.getState()` is not 3 and a device is stored in the settings goes into `opList`, and only `stateChanged` ever empties that list. A change to 3 sends every queued operation, and a change to 0 fails each future with `WiEgenAppException(10002)`. Between those two events the caller holds a future it cannot resolve. A slow or hanging connection attempt keeps the futures open indefinitely. When the connection finally succeeds, `onConnected` sends the old requests even if the user has moved on. A queued print would then come out long after anyone asked for it.

I want a public way to abandon the queue. The 0 branch of `stateChanged` already does exactly the right thing: it fails every queued future with 10002 and then clears the list so a later connect does not resend them. I will move that into a private helper that also returns how many operations it failed. The 0 branch and a new public `cancelPendingOperations()` will both call it. That keeps one definition of "give up on the queue". It also means callers see the same exception code they already handle for a lost connection. Inventing a new error code would need changes in whatever maps these codes to messages, and I cannot be sure where that mapping lives. Returning the count lets a caller tell whether anything was actually pending. The public method logs that count through `WiLog.i` so a cancellation shows up in the log. The 0 branch stays silent, as it is today.

For example, suppose two requests are queued while the client is in some state other than 3 or 0, probably connecting. Today nothing can resolve them until `stateChanged` reports 3 or 0. With the new method, calling it returns 2, both futures complete exceptionally with code 10002, and `opList` is empty. If `stateChanged(2, 3)` arrives afterwards, the loop runs over an empty list and nothing is sent. Calling the method when nothing is queued, for instance right after a request was sent directly because the state was already 3, returns 0 and touches no future. Requests already on the wire are unaffected; their replies still reach `onResult` as before.

Some edge cases remain. The connection attempt itself is not aborted, since the code here only ever calls `connect`. The link may still come up afterwards, and later requests will then be sent directly. The futures are not removed from the controller's listener map. That matches what the 0 branch does today, so I leave it. Threading is unchanged: `opList` is touched from the same places as before. The new method is probably called from the same thread that calls the request methods, just as `doOperation` is. The `opList` field comment must also say that the queue can now be cleared on request, or it becomes incomplete.

A test should queue two operations with a client that is not connected, call `cancelPendingOperations()`, and check three things: the return value is 2, both futures fail with code 10002, and a following `stateChanged(x, 3)` triggers no `onConnected`. A second case should call it on an empty queue and expect 0. A regression case should confirm that `stateChanged(x, 0)` still fails queued futures with 10002.

@@ -62,7 +62,8 @@
     private boolean listening = true;
     /**
      * Operations that wait for a connection to be set up; they are sent and cleared when the state
-     * changes to 3, and failed and cleared when it changes to 0.
+     * changes to 3, and failed and cleared when it changes to 0 or when cancelPendingOperations is
+     * called.
      */
     private List<BluetoothWiEgenAppOperation> opList = new ArrayList<>();
     private final BluetoothClient btClient;
@@ -94,11 +95,30 @@
             opList.clear();
         } else if (newState == 0) {
             // 0 = none: the connection failed or was lost, so the queued operations are never sent
-            for(BluetoothWiEgenAppOperation op : opList) op.getFuture().completeExceptionally(new WiEgenAppException(10002));
-            // Cleared so that a later successful connection does not send operations whose futures
-            // have already failed with code 10002.
-            opList.clear();
-        }
+            failPendingOperations();
+        }
+    }
+
+    /**
+     * Gives up on every operation that still waits for a connection. Each queued future fails with
+     * code 10002, the same as when the connection fails, and a later change to connected sends none
+     * of them. Operations that were already sent are not affected.
+     *
+     * @return the number of queued operations that were failed
+     */
+    public int cancelPendingOperations() {
+        int count = failPendingOperations();
+        WiLog.i(LOGTAG, "cancelPendingOperations: count = " + count);
+        return count;
+    }
+
+    private int failPendingOperations() {
+        int count = opList.size();
+        for(BluetoothWiEgenAppOperation op : opList) op.getFuture().completeExceptionally(new WiEgenAppException(10002));
+        // Cleared so that a later successful connection does not send operations whose futures
+        // have already failed with code 10002.
+        opList.clear();
+        return count;
     }
 
     @Override
